The personal health-file bean keeps the identity-card number in IDNUM as a plain string, and nothing checks it. A mistyped or truncated number looks exactly like a real one. The birth date and sex that the number encodes cannot be read without every screen repeating the same parsing.

The bean should be able to say whether IDNUM is a well-formed 15- or 18-digit mainland identity number, with the check character verified for 18 digits and a real calendar date. It should also give the encoded birth date and sex. The outer record should answer the validity question even when ROW is unset.

Today the bean is a flat carrier. IDNUM is one of many public String fields, documented only as 身份证. The toString method prints it between quotes like any other value. Anything that wants to know whether the number is usable, or what it says about the person, has to reimplement the rules itself. The bean already pairs coded values with names, such as SEXCODE with SEXNAME. It also holds BIRTHDAY as free text. The identity number is the one field that carries both of those facts in a checkable form, and nothing uses that today.

The rules are fixed and belong with the data. An 18-digit number has a region block, an eight-digit yyyyMMdd birth date at positions 6 to 13, a three-digit sequence whose last digit is odd for men and even for women, and a check character. The check character is the weighted sum of the first 17 digits, taken mod 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a six-digit yyMMdd date at positions 6 to 11, a sex digit at position 14 and no check character. Those numbers were issued for people born in the 1900s, so I read the year as 19xx.

I put the logic on HealthRecordPersonInfoBean as plain instance methods, with small private static helpers and two private static final tables for the weights and check characters. The bean is probably filled by reflection from a JSON ROW object. Static fields are not part of the instance state that such mappers read or write. Private methods do not add properties either. So the shape that the server sends and that toString prints stays as it is. I leave toString alone on purpose, so its output is unchanged.

One choice is a boolean-only validator. I don't take it, because callers would then parse the date out again. Instead getIdNumBirthday is the single core routine. It returns the eight-digit yyyyMMdd string, or null when the number fails any check. isIdNumValid is then simply "that result is not null", so the two can never disagree. idNumIndicatesMale returns a Boolean that is null for an invalid number. A plain boolean would force a false for "unknown", and false would read as "female". That is the same trap the existing comment warns about, where int codes default to 0.

I do not map the sex digit onto SEXCODE. Nothing in the bean says which integer stands for which sex in this system, and guessing would bake an assumption into shared data. The method reports what the number says and leaves the comparison to callers. BIRTHDAY gets the same treatment. Its stored format is probably a date or date-time string from the server, but I cannot be sure of padding or separators, so I return the ID's own yyyyMMdd and do not compare. IDTYPE gets no check either. The methods only say whether IDNUM has the shape of a resident identity number, and a caller that stores passports should look at IDTYPE first.

For input handling, the number is trimmed and a lowercase x becomes an uppercase X before any checks run. People often type the check character in lower case, and leading or trailing spaces come easily from forms. Any other non-digit in the first 17 positions, or in any of the 15 positions of the short form, makes the number invalid. A length other than 15 or 18 is invalid. A null IDNUM gives null, and therefore false from isIdNumValid.

The date check has to reject things like 19490231. Matching two digits for the month and two for the day is not enough. I build a GregorianCalendar for the first day of that year and month and compare the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a date parser or a lenient-mode trap. Months outside 1 to 12 and a day of 0 are rejected before the calendar is built. I avoid java.time because the package name suggests an Android app, where that API may not be available on every target level. java.util.Calendar and GregorianCalendar are the only new imports.

Take the published sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character matches, the date 19491231 is real, and the sex digit at position 16 is 2. Today the bean just holds the string and toString shows IDNUM='11010519491231002X'. With the change, getIdNumBirthday gives "19491231", isIdNumValid gives true and idNumIndicatesMale gives false. The same input with a trailing lowercase x gives identical results. If the last character were 5 instead, the check would fail: getIdNumBirthday gives null, isIdNumValid gives false and idNumIndicatesMale gives null. Today that typo is indistinguishable from the good number.

For the outer class, ROW stays null until something assigns it, and the existing comment already tells callers to check. A small hasValidIdNum on HealthRecordPersonInfo folds that check into the one question most screens will ask, returning false when ROW is null. The ROW comment stays true as written. I also extend the file's header comment and the IDNUM field comment so that both describe the new behaviour and neither leaves the impression that the bean is data only.

Tests should pin down several cases: the sample above in upper and lower case, and with surrounding spaces; the same number with a wrong check character; a 15-digit number such as 110105491231002, which should give 19491231 and, with sex digit 2, female; a number whose date is 19490231; one with a 13th month; 29 February in a leap year against a non-leap year; lengths of 14, 16 and 19; a non-digit inside the first 17 characters; and a null IDNUM. One more test should confirm that toString is unchanged for a bean with only NAME set, still containing NAME='X' and SEXCODE=0.

@@ -2,9 +2,13 @@
  * Personal health-file data wrapped under a single ROW field, whose nested bean holds the person's
  * codes and names as flat uppercase fields. Many coded values are paired with their names, such as
  * SEXCODE with SEXNAME and NATIONCODE with NATIONNAME. toString writes out every field as one
- * string.
+ * string. The bean can also check IDNUM as a mainland identity number and read the birth date and
+ * sex encoded in it.
  */
 package com.zaldator.healthy.healthRecord.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -18,6 +22,12 @@
      */
     public HealthRecordPersonInfoBean ROW;
 
+    /**
+     * Returns true only when ROW is set and its IDNUM passes the identity-number checks.
+     */
+    public boolean hasValidIdNum() {
+        return ROW != null && ROW.isIdNumValid();
+    }
 
 
     /**
@@ -54,12 +64,68 @@
         public int CULCODE;//文化程度码
         public String RESIDENTUNITNAME;//居住地址标签
         public String BIRTHDAY;//生日
+        /**
+         * Free text as received. isIdNumValid, getIdNumBirthday and idNumIndicatesMale read it as a
+         * 15- or 18-digit identity number after trimming and upper-casing a trailing x.
+         */
         public String IDNUM;//身份证
         public int PROCODE;//省份
         public int LIVECODE;// 某种类型的码 居住地址码？
         public String IDTYPE;//身份证类型
         public String PRONAME;//省份名
         public String NAME;//姓名
+
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        /**
+         * Returns the yyyyMMdd birth date encoded in IDNUM, or null when IDNUM is not a valid 15- or
+         * 18-digit identity number. 15-digit numbers carry a two-digit year and are read as 19xx.
+         */
+        public String getIdNumBirthday() {
+            String id = normalizedIdNum();
+            if (id == null) {
+                return null;
+            }
+            String date;
+            if (id.length() == 18) {
+                if (!isIdNum18Valid(id)) {
+                    return null;
+                }
+                date = id.substring(6, 14);
+            } else if (id.length() == 15) {
+                if (!allDigits(id, 15)) {
+                    return null;
+                }
+                date = "19" + id.substring(6, 12);
+            } else {
+                return null;
+            }
+            return isRealDate(date) ? date : null;
+        }
+
+        public boolean isIdNumValid() {
+            return getIdNumBirthday() != null;
+        }
+
+        /**
+         * True when the sex digit of IDNUM is odd, false when even, null when IDNUM is not valid.
+         */
+        public Boolean idNumIndicatesMale() {
+            if (!isIdNumValid()) {
+                return null;
+            }
+            String id = normalizedIdNum();
+            int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+            return digit % 2 == 1;
+        }
+
+        private String normalizedIdNum() {
+            if (IDNUM == null) {
+                return null;
+            }
+            return IDNUM.trim().replace('x', 'X');
+        }
 
         /**
          * Lists the fields in alphabetical order. Most values are wrapped in single quotes,
@@ -98,5 +164,37 @@
                                    ", TYPENAME='" + TYPENAME + '\'' +
                                    '}';
         }
+
+        private static boolean allDigits(String s, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isIdNum18Valid(String id) {
+            if (!allDigits(id, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+        }
+
+        private static boolean isRealDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
